The statistics list prints the full date and time on every row, so a day with several sessions repeats the same "yyyy-MM-dd" prefix over and over. That makes the date column noisy and the day boundaries hard to spot when scanning the history. Each day's date should appear once, on its first row. The rows below it on that day should show only the time. Day boundaries should follow the same default time zone the column already uses. The work, rest and total columns should stay exactly as they are.

Today `getView` formats every row's date the same way. It passes the stat's `timestamp` through a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", so each row stands alone and knows nothing about its neighbours. If the list holds three sessions, two on one day and one the next morning, the column reads as three full date-and-time strings. The only thing that differs between the first two is the last five characters.

To group rows by day, a row has to compare its own day with the day of the row above it. The adapter already keeps the backing `stats` list as a field and indexes it by `position`. So `stats.get(position - 1)` is at hand and costs nothing. If that row falls on the same calendar day, the current row needs only "HH:mm". Otherwise, and always for position 0, it keeps the full pattern. That keeps the change inside `getView`. It needs no new layout, no extra view type and no different `getCount`. A different `getCount` would break how `ArrayAdapter` maps positions to items. Separate header rows would look nicer, but they would mean new layout resources and an offset between list positions and `stats` indices. That is far more than the problem needs.

For the day comparison I want a `Calendar` compared on YEAR and DAY_OF_YEAR, not integer division of milliseconds by a day's length. Division would cut days at midnight UTC. The column is formatted in the default time zone, so a session at 00:30 local time could land on the wrong side of the cut. `Calendar.getInstance()` uses the default zone and locale, just as `new SimpleDateFormat(...)` does. The two stay consistent. Like the formatter, the calendar is mutable, so I keep one instance per adapter. It is used only from `getView` on the UI thread, which the existing constructor comment already relies on. I widen that comment to cover the calendar and the second formatter, and I fix the header comment, which speaks of a single formatter.

A small private helper, `isSameDay(long, long)`, keeps `getView` readable. It sets the calendar to the first timestamp, reads year and day of year, then sets it to the second and compares. I take `long` parameters. The timestamp already goes straight into `new Date(...)`, so it is probably a `long`, and a narrower integer type would widen without trouble anyway. I also read `stats.get(position)` once into a local `stat` and use it for all four columns. The work, rest and total texts stay exactly what `TimerActivity.getFormattedTime(..., false)` returns now.

Recycling stays safe. The date text is set on every bind, in both branches, so a recycled row that last showed a full date cannot keep stale text when it becomes a time-only row. If the list is refreshed and rows shift, each row looks at its new predecessor on the next bind. The rule applies only to consecutive rows. If the stats are not sorted by time and a day shows up again further down, that row gets a full date again. That still reads correctly, because it starts a new run of that day.

Here is an example with stats at 2024-03-05 09:10, 2024-03-05 18:40 and 2024-03-06 07:00 in the default zone. The date column now reads "2024-03-05 09:10", "2024-03-05 18:40", "2024-03-06 07:00". With the change it reads "2024-03-05 09:10", "18:40", "2024-03-06 07:00". The third row differs from the second in DAY_OF_YEAR, so it shows its full date. A list with only one stat is unchanged, because position 0 always takes the full pattern.

Year boundaries need care. 2023-12-31 and 2024-01-01 have different DAY_OF_YEAR and YEAR values, so the second shows a full date. Two stats on DAY_OF_YEAR 60 of different years also differ in YEAR. Comparing both fields rules out false matches.

A test should pin down several cases. Position 0 always shows the full pattern. A same-day follower shows only "HH:mm". A row just after local midnight shows the full date even when the previous stat was minutes earlier. Rows on the same day of year in different years are treated as different days. It should also check that a recycled view bound first as a day's first row and then as a follower ends up with time-only text.

@@ -1,8 +1,8 @@
 /*
  * Renders each Stat as a row with its date and three durations: work, rest and total. Views are
  * cached in a ViewHolder stored on the row's tag, so recycled rows rebind without new lookups.
- * TimerActivity.getFormattedTime turns the durations into text, and a per-adapter SimpleDateFormat
- * formats the date.
+ * TimerActivity.getFormattedTime turns the durations into text. The date column shows the full date
+ * and time on the first row of each day and only the time on the following rows of that day.
  */
 package sk.dorvaro.itimer.old.adapter;
 
@@ -15,6 +15,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,14 +29,18 @@
   private List<Stat> stats;
 
   private Format formatter;
+  private Format timeFormatter;
+  private Calendar dayCalendar;
 
   public StatsAdapter(Context context, int textViewResourceId, List<Stat> objects) {
     super(context, textViewResourceId, objects);
     mInflater = LayoutInflater.from(context);
     stats = objects;
-    // SimpleDateFormat keeps internal state between calls, so it is shared only by this adapter's
-    // getView calls, which the list makes on the UI thread.
+    // SimpleDateFormat and Calendar keep internal state between calls, so they are shared only by
+    // this adapter's getView calls, which the list makes on the UI thread.
     formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    timeFormatter = new SimpleDateFormat("HH:mm");
+    dayCalendar = Calendar.getInstance();
   }
 
   @Override
@@ -52,13 +57,32 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
+    Stat stat = stats.get(position);
     // The timestamp is read as epoch milliseconds and shown to the minute in the default time
-    // zone.
-    holder.date.setText(formatter.format(new Date(stats.get(position).timestamp)));
-    holder.work.setText(TimerActivity.getFormattedTime(stats.get(position).work, false));
-    holder.rest.setText(TimerActivity.getFormattedTime(stats.get(position).rest, false));
-    holder.total.setText(TimerActivity.getFormattedTime(stats.get(position).total, false));
+    // zone. A row on the same day as the row above it shows only the time, so each day's date
+    // appears once, on its first row.
+    Date date = new Date(stat.timestamp);
+    if (position > 0 && isSameDay(stats.get(position - 1).timestamp, stat.timestamp)) {
+      holder.date.setText(timeFormatter.format(date));
+    } else {
+      holder.date.setText(formatter.format(date));
+    }
+    holder.work.setText(TimerActivity.getFormattedTime(stat.work, false));
+    holder.rest.setText(TimerActivity.getFormattedTime(stat.rest, false));
+    holder.total.setText(TimerActivity.getFormattedTime(stat.total, false));
     return convertView;
+  }
+
+  /**
+   * Tells whether two epoch-millisecond timestamps fall on the same calendar day in the default
+   * time zone, the zone the date column is formatted in.
+   */
+  private boolean isSameDay(long first, long second) {
+    dayCalendar.setTimeInMillis(first);
+    int year = dayCalendar.get(Calendar.YEAR);
+    int day = dayCalendar.get(Calendar.DAY_OF_YEAR);
+    dayCalendar.setTimeInMillis(second);
+    return year == dayCalendar.get(Calendar.YEAR) && day == dayCalendar.get(Calendar.DAY_OF_YEAR);
   }
 
   static class ViewHolder {
